Opening times can only be handled a whole map or a whole day at a time. A shop that closes over lunch has two time spans on one day, but supplying the second replaces the first unless the caller fetches and rebuilds the list. Reading a single day is awkward too: a day without an entry comes back as null, and so can the whole map. It should be possible to add one time span to a day while keeping those already there, and to read one day as a read-only list that is empty when nothing is known. Existing methods must behave as they do today.

The model keeps its opening times as a map from a day to a list of `ShopFinderTimeSpan`, and the methods around that map work in coarse units. `putOpeningTimesItem` takes a complete list for a key and overwrites whatever is stored there, as its own comment says. `getOpeningTimes` returns the map itself. Nothing there deals with a single span, or with a single day on the reading side, although a single day is what someone showing today's hours most likely wants.

The writing side is where data gets lost. Take a shop open in the morning and again in the afternoon, with morning span A stored under "monday". Calling `putOpeningTimesItem("monday", listOfB)` leaves only B, because the put drops the earlier list. To keep both, a caller has to get the map, look up the key, deal with a missing list, append and put the result back. With the new `addOpeningTimeSpan("monday", B)` the stored value becomes A followed by B, in that order.

The reading side has two separate nulls. The field comment says the map can be made null through either setter, and a map lookup returns null for a day that has no entry. So for a fresh model, `getOpeningTimes().get("sunday")` gives null, and looping over that result throws `NullPointerException`. `getOpeningTimesForDay("sunday")` gives an empty list on the same model, and also when the map is null or when the key is mapped to null.

I considered making `putOpeningTimesItem` merge instead of overwrite. That would need no new name, but it would silently change the result for anyone who calls it to replace a day, and replacing a day is a legitimate need. Two operations with distinct meanings are clearer, so the put keeps its behaviour and only its comment gains a pointer to the appending method. I also leave `getOpeningTimes` alone: `ShopFinderShopModel` hands this model out through `getOpeningInfo`, so code elsewhere probably reads the map directly and may depend on it being the live one.

Appending straight into the stored list would be shorter, but that list belongs to whoever passed it in. It could come from `Arrays.asList`, in which case `add` throws `UnsupportedOperationException`, or the caller could still be using it for another day or another shop. `addOpeningTimeSpan` therefore builds a new `ArrayList` from the current spans, appends to that, and stores it. The cost is one small copy per call, which is negligible for a handful of spans per day.

The two additions build on what is there. The appending method reads through `getOpeningTimesForDay`, which covers the missing day and the null map, and writes through `putOpeningTimesItem`, which already recreates the map when it is null. The per-day result is wrapped with `Collections.unmodifiableList`, so it is read-only in both cases; otherwise a caller could append to a known day successfully and then fail on an unknown one, where `Collections.emptyList()` is returned. It is a view, not a snapshot, and the Javadoc says it is read-only.

Some limits stay. The map is still the model's own, so a new span is visible to anyone holding that map, exactly as with a put, and a map that rejects changes makes the new method fail the same way the put does. Keys are matched exactly, with no attempt to normalise day names. An empty result does not say whether the shop is closed or the day is simply missing, so I state that in the Javadoc and point to the map for callers who need the difference. The field and its serialized name are untouched, so the JSON form keeps its shape.

A test should add two spans to one day and expect both in order, then do the same starting from a fixed-size list and check that the original list still has its old size. It should add to a model whose map was set to null, and read an absent day, a day mapped to null and a null map, expecting an empty list each time. One more case should confirm that `putOpeningTimesItem` still replaces an existing day.

@@ -6,6 +6,8 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
 	/**
 	 * Starts as an empty HashMap, so a fresh instance reports no opening times instead of null.
 	 * Passing null to setOpeningTimes or openingTimes can still make it null.
+	 * getOpeningTimesForDay treats a null map, a missing day and a null list alike, as no
+	 * opening times.
 	 */
 	@SerializedName("openingTimes")
 	private Map<String, List<ShopFinderTimeSpan>> openingTimes = new HashMap<String, List<ShopFinderTimeSpan>>();
@@ -104,8 +108,24 @@
 			this.openingTimes = new HashMap<String, List<ShopFinderTimeSpan>>();
 		}
 		// An existing key is overwritten and its previous list is dropped, not merged.
+		// Use addOpeningTimeSpan to keep the time spans that are already there.
 		this.openingTimes.put(key, openingTimesItem);
 		return this;
+	}
+
+	/**
+	 * Adds one time span to a day, after the time spans the day already has.
+	 * 
+	 * @param key the day, as used in the opening times map
+	 * @param timeSpan the time span to append
+	 * @return this model
+	 **/
+	public ShopFinderOpeningInfoModel addOpeningTimeSpan(String key, ShopFinderTimeSpan timeSpan) {
+		// Works on a new list, because the stored one may be fixed-size or still in use by the
+		// caller who passed it in.
+		List<ShopFinderTimeSpan> timeSpans = new ArrayList<ShopFinderTimeSpan>(getOpeningTimesForDay(key));
+		timeSpans.add(timeSpan);
+		return putOpeningTimesItem(key, timeSpans);
 	}
 
 	/**
@@ -116,6 +136,21 @@
 	public Map<String, List<ShopFinderTimeSpan>> getOpeningTimes() {
 		// Returns the model's own map, so changes through it alter this model.
 		return openingTimes;
+	}
+
+	/**
+	 * Opening times of a single day. An empty list does not tell a closed day from a day
+	 * without information; check the map of getOpeningTimes for that.
+	 * 
+	 * @param key the day, as used in the opening times map
+	 * @return read-only list of time spans, empty if there are none, never null
+	 **/
+	public List<ShopFinderTimeSpan> getOpeningTimesForDay(String key) {
+		List<ShopFinderTimeSpan> timeSpans = openingTimes == null ? null : openingTimes.get(key);
+		if (timeSpans == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(timeSpans);
 	}
 
 	/**
